The seven clock checks in SampleWorkers, checkClockOne to checkClockSeven, each spell out the same start reading, the same two comparisons and the same three messages. Anyone who corrects a message or a comparison has to repeat the correction in every copy, and a missed copy would leave checks that are meant to agree quietly disagreeing. Keep the logic in one place. All seven methods must stay callable as they are, print the same texts under the same conditions, and remain independent of each other if one is overridden. The description at the top of the class should stay true.

The methods checkClockTwo to checkClockSeven are the same method under six names. Each takes a start value from System.currentTimeMillis(), asks whether a fresh reading is below it, then whether another fresh reading equals it, and prints one of three messages. Nothing inside any of them refers to its own name or position, takes a parameter or returns a value, so the repetition carries no information.

The cost is in upkeep. The conditions and the message texts are literals inside each body, so a correction made in checkClockFive does nothing for checkClockSix. A reader who wants to know whether the checks really agree has to compare thirteen lines at a time. There is no wrong output today; the weakness is that nothing keeps the copies in step.

The body under checkClockOne is the natural one to keep, because it opens with a comment explaining that the start value is a wall-clock count and that the comparisons reflect elapsed time only while the system clock is not adjusted. The other six have no such comment. I put a private method header, reportClock, directly above that body and give checkClockOne a one-line body that calls it. The explanation then sits with the only copy of the logic, and the text of that body does not have to move or be retyped.

The shorter route would be to let the other six call checkClockOne directly. I decide against it because these are public instance methods on a class that can be extended. If a subclass overrides checkClockOne, a call from checkClockTwo would land in the override, and checkClockTwo would start doing something it does not do now. A private method cannot be overridden, so each public check keeps its own behaviour whatever a subclass does to a neighbour. It also avoids suggesting that the first check is somehow more fundamental than the rest.

I make reportClock static because the comparisons use only a local variable, the system clock and System.out. No instance state is involved, and the instance methods can call it without ceremony. It stays private since nobody outside the class needs an eighth way to run the same check. The seven public signatures keep their names, their void return type and their empty parameter lists.

It is tempting to tidy the comparisons at the same time by taking one later reading and testing it twice. That would change results. In the present form the second comparison takes its own reading, so the clock can move between the two. Suppose start is 9000, the first later reading is 9000 and the second is 9001. The first test fails, the equality test fails, and checkClockTwo prints "Ok, time still moving forward". With a single stored reading of 9000 it would print "Time stood still!" instead. This work is about duplication, so the separate readings stay.

With that same sequence, the new checkClockTwo calls reportClock, which takes its own start of 9000, sees 9000 and then 9001, and prints "Ok, time still moving forward" as before. If start is 9000 and the next reading is 8999, the first comparison succeeds, the message is "Time travelling, woo hoo!", and no third reading is taken. Both the old and the new route give that answer. The start value must be read inside the shared method and not passed in, so that all the readings remain as close together as they are now.

There is one odd case I knowingly leave alone. If the first later reading equals a start of 9000 and the second drops to 8999, neither test holds and the final branch says that time is moving forward, although the clock has just stepped back. The six bodies all behave that way, and a refactor is the wrong moment to alter it. Once the logic lives in one place, anyone who wants a different answer there has a single spot to change.

Before relying on the body under checkClockOne for everyone, I still have to check it line by line against the six it replaces: the strict less-than first, then the equality, then the fallback, with identical message texts. That comparison is the whole safety argument for this change, since any difference would spread to six more methods.

The comment at the top of the class needs attention too. It calls the methods self-contained and says that no method depends on another or on earlier calls. The second half remains true, because no result is kept between calls, but the first half stops being true once seven methods go through a shared one. I reword it to say that no method depends on earlier calls and that the clock checks alone share their code in one private method. I also drop the word self-contained from the opening sentence, so the comment does not contradict itself.

The same summary mentions the methods that rethrow a checked exception and those that count to ten. They probably repeat themselves in a similar fashion, but I leave them out. A rethrown exception carries the frames it was built in, so sharing that code would alter the stack traces callers receive, and an empty loop has no rule that could drift. The clock checks are where real conditions and texts are duplicated, and keeping to them gives the change one purpose that is easy to review.

A test cannot set the system clock through these methods, so it should not expect a particular message. What it can pin down is that each of the seven public checks, with System.out captured, prints exactly one line and that the line is one of the three known texts. A second useful test subclasses SampleWorkers, overrides checkClockOne to print nothing, and confirms that checkClockTwo still prints its line. That one guards the reason for choosing a private method over calls between the public ones.

@@ -1,8 +1,8 @@
 /*
- * Defines a class with no fields and self-contained methods. Nine static printers write Hello.
+ * Defines a class with no fields and small methods. Nine static printers write Hello.
  * Instance methods build Date objects, compare two later clock readings against a starting one,
  * rethrow a checked exception inside an unchecked one, or count to ten doing nothing. No method
- * depends on another or on earlier calls.
+ * depends on earlier calls; the clock checks alone share their code, in one private method.
  */
 package cn.lannenia.orange.demo17;
 
@@ -75,6 +75,11 @@
 	}
 	
 	public void checkClockOne()
+	{
+		reportClock();
+	}
+	
+	private static void reportClock()
 	{
 		// The start value is a wall-clock millisecond count since the epoch, so the comparisons
 		// reflect elapsed time only while the system clock is not adjusted.
@@ -97,53 +102,17 @@
 	
 	public void checkClockTwo()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockThree()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void checkClockFour()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
@@ -169,19 +138,7 @@
 	
 	public void checkClockFive()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public Date createDateTwo()
@@ -219,19 +176,7 @@
 	
 	public void checkClockSix()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	public void throwFailureFive()
@@ -248,19 +193,7 @@
 	
 	public void checkClockSeven()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 	
 	/**
